On the privacy settings screen, if one of the four switches fails to save, it still shows the new position. The server keeps the old value, so the screen is wrong until the page is reopened, and the user is never told that the setting did not save. A box can also be tapped again while its request is still running, which sends several contradictory requests.

When a save fails or the server rejects it, the box should return to its previous position and the user should see a short message. Each box should ignore taps until its request finishes.

Today each of the four boxes follows the same flow. The CheckBox toggles itself on a click, and onClick reads isChecked to choose "1" or "2". One of initGuanzhu, initFensi, initLiwu or initXihuan then posts uid and state to its endpoint through a plain BaseCallback<BaseBean>. Only onSuccess has a body, and that body calls initData to reload the four boxes from the user info. onError and onFailure are empty, and the file's header comment says so openly: after a failed request the box keeps its toggled state.

That behaviour is the weakness. The server never accepted the change, but the box shows the new value, and nothing tells the user. The screen stays wrong until initData runs again for some other reason. This happens when the page is rebuilt or when another box saves successfully.

The second gap is that the box stays enabled while its request is in flight. Nothing stops a quick double tap. Two taps flip the box on and then off again and send a "1" followed by a "2". The server may answer these in either order, and each success fires its own initData reload. The screen ends up showing whatever the last reload saw, which may not match the user's last tap.

The fix I want has three parts. First, disable the box just before the request goes out. Second, re-enable it when the request finishes. Third, if the request fails or the server answers with an error, put the box back to its position before the tap and show a short Toast. The success path stays as it is: it still calls initData, so the server remains the source of truth for all four boxes after a save that worked.

The previous position needs no extra field. It follows from the state that was sent. onClick sends "1" only when the box is now checked, so the position before the tap is the opposite of that. A helper called with the box and the sent state can restore it with setChecked(!"1".equals(state)). I mark the state parameter of each init method final so the anonymous callback can capture it. This also keeps the method signatures and the "1"/"2" protocol unchanged.

I thought about folding the four near-identical methods into one method that takes the box and the URL. The code clearly invites that, and it would be tidier. But it would replace much more than the problem needs, and the four methods each map one box to one endpoint and read plainly as they are. Instead I keep each method and give each callback the same three touches: disable before posting, unlock in onSuccess, and revert in onError and onFailure. Two small private helpers, revert and unlock, hold the shared work, so the four methods differ only in which box and URL they name.

Threading needs care. initData's SpotsCallBack already calls setChecked directly inside onSuccess, so success callbacks probably arrive on the main thread. I am less sure about onFailure. In many OkHttp wrappers it is called straight from the network thread when the connection itself fails. I do not want to rely on that being otherwise. Both helpers therefore post their work onto the box with View.post, which runs the Runnable on the UI thread from any thread. If the view has already left the window, the post is queued and does nothing harmful. The Toast is shown only when getActivity() is not null, so a fragment that is closing does not crash.

Here is a first example. cbliwu is unchecked, and the user taps it. It becomes checked and onClick calls initLiwu("1"). Suppose the connection drops. With the present lines, onFailure does nothing, so cbliwu stays checked and enabled while the server still holds the old value. With the new lines, cbliwu is disabled before the post. onFailure then calls revert(cbliwu, "1"), which sets it to !"1".equals("1"), that is false. The box becomes unchecked and enabled again, and the Toast appears.

A second example: cbXihuan is checked and the user taps it off, so initXihuan("2") goes out. Suppose the server replies with an error status, so onError fires. Today the box stays unchecked. With the new lines, revert(cbXihuan, "2") sets it to !"1".equals("2"), which is true, so the box shows checked again, matching what the server kept. On success the box is unlocked and initData reloads every box, exactly as it does now.

One interaction remains. While cbFensi has a request pending, a successful save on cbGuanzhu can trigger initData, which calls setChecked on all four boxes, cbFensi included. cbFensi then briefly shows the server's old value while it is still disabled. When its own request ends, either its success reloads the new value, or its failure restores the position before the tap. That position is the same old value. Both outcomes are consistent, so I leave this alone.

onSuccess does not look inside the BaseBean for a status field. Whatever the server holds is shown by the initData reload, so a reply that is technically successful but refused still ends with the boxes matching the server. The only difference is that no Toast appears in that case. Callers are unaffected: MineFragment opens the screen through ActivitySwitcher.startFragment with a bundle, and nothing about construction, the title or the endpoints changes.

Some text has to change with the code. The header comment must stop saying that failures leave the box toggled, and must describe the revert and the Toast instead. The javadoc on initGuanzhu says only onSuccess has a body, so it needs updating too. The javadocs on the other three say "same flow as initGuanzhu" and stay true. The Toast needs an android.widget.Toast import next to the CheckBox import.

A test should tap each box and fail its request, both through onFailure and through onError. It should check that the box returns to its position before the tap, that it is enabled again, and that a Toast was shown. It should check that the box is disabled between the tap and the callback, so a second tap sends nothing. It should also check that on success the box is re-enabled and initData runs once. Finally, it should confirm that the sent state is still "1" for checked and "2" for unchecked, so the server contract holds.

@@ -2,8 +2,9 @@
  * Shows four privacy check boxes and keeps each one in line with the server. initData loads the
  * user's info and sets each box from one state field. Tapping a box posts "1" if it is now
  * checked, or "2" if not, to that box's own endpoint. Each success calls initData again, so the
- * boxes show the values the server holds. The failure and error callbacks here are empty, so after
- * a failed request the box keeps its toggled state.
+ * boxes show the values the server holds. While its request runs a box is disabled, so it cannot
+ * send contradictory requests. If the request fails or the server answers with an error, the box
+ * goes back to the state it had before the tap and a short message tells the user.
  */
 package com.dalbenix.arttraining.ui.fragment.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dorrivik.baselibrary.bean.BaseBean;
 import com.dorrivik.baselibrary.fragment.TitleFragment;
@@ -98,22 +100,25 @@
     }
 
     /**
-     * Posts uid and state to URL_GUANZHU. Unlike initData it uses a plain BaseCallback: only
-     * onSuccess has a body, and it reloads all four boxes from the server.
-     */
-    private void initGuanzhu(String state) {
+     * Posts uid and state to URL_GUANZHU. Unlike initData it uses a plain BaseCallback. The box
+     * is disabled while the request runs; success re-enables it and reloads all four boxes from
+     * the server, while an error or failure puts the box back as it was before the tap.
+     */
+    private void initGuanzhu(final String state) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("state",state);
 
+        cbGuanzhu.setEnabled(false);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_GUANZHU, map, new BaseCallback<BaseBean>() {
             @Override
             public void onSuccess(Response response, BaseBean data) {
+                unlock(cbGuanzhu);
                 initData();
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                revert(cbGuanzhu, state);
             }
             @Override
             public void onBeforeRequest(Request request) {
@@ -122,7 +127,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                revert(cbGuanzhu, state);
             }
 
             @Override
@@ -135,19 +140,21 @@
     /**
      * Same flow as initGuanzhu for cbFensi, posting to URL_FENSI.
      */
-    private void initFensi( String state) {
+    private void initFensi(final String state) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("state",state);
 
+        cbFensi.setEnabled(false);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_FENSI, map, new BaseCallback<BaseBean>() {
             @Override
             public void onSuccess(Response response, BaseBean data) {
+                unlock(cbFensi);
                 initData();
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                revert(cbFensi, state);
             }
             @Override
             public void onBeforeRequest(Request request) {
@@ -156,7 +163,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                revert(cbFensi, state);
             }
 
             @Override
@@ -169,19 +176,21 @@
     /**
      * Same flow as initGuanzhu for cbliwu, posting to URL_LIWU.
      */
-    private void initLiwu( String state) {
+    private void initLiwu(final String state) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("state",state);
 
+        cbliwu.setEnabled(false);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_LIWU, map, new BaseCallback<BaseBean>() {
             @Override
             public void onSuccess(Response response, BaseBean data) {
+                unlock(cbliwu);
                 initData();
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                revert(cbliwu, state);
             }
             @Override
             public void onBeforeRequest(Request request) {
@@ -190,7 +199,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                revert(cbliwu, state);
             }
 
             @Override
@@ -203,19 +212,21 @@
     /**
      * Same flow as initGuanzhu for cbXihuan, posting to URL_XIHUAN.
      */
-    private void initXihuan(String state) {
+    private void initXihuan(final String state) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("state",state);
 
+        cbXihuan.setEnabled(false);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_XIHUAN, map, new BaseCallback<BaseBean>() {
             @Override
             public void onSuccess(Response response, BaseBean data) {
+                unlock(cbXihuan);
                 initData();
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                revert(cbXihuan, state);
             }
             @Override
             public void onBeforeRequest(Request request) {
@@ -224,12 +235,43 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                revert(cbXihuan, state);
             }
 
             @Override
             public void onResponse(Response response) {
 
+            }
+        });
+    }
+
+    /**
+     * Puts a box back to the state it had before the tap, because the server did not take the
+     * state that was sent, re-enables it and tells the user. "1" was sent only for a box that is
+     * now checked, so the earlier state is the opposite. The work is posted to the box so it also
+     * runs on the UI thread when the callback comes from a network thread.
+     */
+    private void revert(final CheckBox box, final String sentState) {
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                box.setChecked(!"1".equals(sentState));
+                box.setEnabled(true);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enables a box once its request has finished successfully.
+     */
+    private void unlock(final CheckBox box) {
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                box.setEnabled(true);
             }
         });
     }
